One-tap login can leave the user stuck on the loading dialog. If the carrier number lookup never answers, nothing hides the dialog and nothing falls back to verification-code login. A slower second tap, or a tap made before MobSDK has answered, can also start a second overlapping attempt. And closing the screen during the one-second wait does not stop the lookup or the fastLogin call that follows it. What is wanted is that only one attempt runs at a time. A lookup with no answer after a bounded wait should fail the same way an SDK failure does. Closing the screen should cancel whatever is still pending.

Today startOneKeyLogin first checks consent, then calls MobSDK.submitPolicyGrantResult. Its onComplete shows the loading dialog and posts a Runnable through AppHandler.postDelayed with a 1000 ms delay. That Runnable calls getPhone on the fast-login service. Only the onResult callback of getPhone reaches presenter.fastLogin(). The loading dialog is hidden only by the outcome callbacks onLoginSuccess, onOneKeyLoginFailed and onRequestFailed. So the whole flow depends on onResult being called at some point. If the carrier SDK never answers, because of a stalled network or a SIM that does not respond, none of the outcome callbacks runs. "登录中..." then stays on screen and the user has no way forward except killing the screen.

The second weakness is overlap. The only guard in onClick is ClickUtil.isFastDoubleClick(), which drops taps that come close together and nothing else. Between the tap and MobSDK's onComplete no loading dialog is shown yet. A second tap in that window, or the privacy-dialog retry racing a first tap, starts another submitPolicyGrantResult, another delayed lookup, another tracked event and another presenter.fastLogin(). The loading dialog probably blocks taps once it is up, but it does not cover that earlier window.

The third weakness is cleanup. The posted Runnable is fire-and-forget. If the user taps the close button while the one-second delay is running, finish() does not remove it. The lookup then still runs against a finishing activity and caches the number under KEY_PHONE. It also tracks an event and calls presenter.fastLogin() for a screen that is already gone. MobSDK's onFailure has the same problem: it can call onOneKeyLoginFailed after the screen has closed, which opens code login out of nowhere.

All three come down to one missing idea: the one-tap attempt has no lifecycle of its own. I want an attempt that has a clear start, a clear end and a number. Every late callback compares itself against the current number and drops out if it no longer matches. The attempt begins in startOneKeyLogin, right after the consent check and before MobSDK is called, so the window before onComplete is covered too. It ends in every outcome callback and in onDestroy. Ending it removes the delayed lookup and any pending timeout from a Handler on the main looper and bumps the counter, which invalidates any result still on its way.

I use an android.os.Handler owned by the activity rather than AppHandler.postDelayed. I need to remove the posted Runnables again, and the file never shows a way to do that through AppHandler. A Handler on the main looper runs the lookup on the same thread as before. The AppHandler import then has no use left and goes.

For the timeout I considered timing the whole path from tap to onLoginSuccess. That would also cut off a slow presenter.fastLogin request. That request is probably handled through onRequestFailed already, and giving up on it could throw away a login that succeeds on the server. So the clock covers only the carrier lookup. It starts when the delayed Runnable calls getPhone and runs for PHONE_LOOKUP_TIMEOUT_MS, 8000 ms. When it fires, it goes through onOneKeyLoginFailed with a java.util.concurrent.TimeoutException. A stalled lookup therefore ends exactly like an SDK failure: loading hidden, sdk_login_fail tracked, code login opened, screen finished. No new tracking code is needed for it.

The tricky part is the race between the timeout and a late result. The existing code wraps the tvPhone update in runOnUiThread, so onResult probably arrives off the main thread. The timeout runs on the main thread. To avoid moving the whole onResult body onto the main thread, both sides call a synchronized claim method for their attempt number. The claim succeeds only if the attempt is still current and nobody has claimed it yet. A successful claim also cancels the timeout. The loser returns without doing anything. A late result after a timeout therefore tracks nothing, caches nothing and does not call presenter.fastLogin(). A timeout after a result is a no-op. The counter is volatile because onComplete reads it outside the lock.

Take a tap where MobSDK completes at time t. Today the lookup starts at t+1s. If onResult never comes, the loading dialog stays up forever and no oneKeyLogin event beyond req_login is sent. With the new lines, the lookup still starts at t+1s and the timeout fires at t+9s. onOneKeyLoginFailed then tracks sdk_login_fail with msg "一键登录sdk失败java.util.concurrent.TimeoutException: getPhone gave no result within 8000ms,code=", because the code is only filled for LoginApiException. It then opens code login and finishes. If onResult now arrives at t+10s with "13800001234", the claim fails and the number is neither shown nor cached.

Second example: the user taps close 500 ms after onComplete. Today the Runnable still runs at t+1s, getPhone is called, and onResult calls presenter.fastLogin() on a finished activity. With the new lines, onDestroy sees that an attempt is in progress, hides the loading dialog and ends the attempt. That removes phoneLookupRunnable before it runs, and nothing more happens. Hiding the dialog in onDestroy only while an attempt is in progress keeps the usual paths from dismissing twice. onOneKeyLoginFailed and onLoginSuccess end the attempt before they call finish(), so onDestroy finds nothing in progress.

startOneKeyLogin now returns at once while an attempt is in progress. This comes before the consent branch, so the privacy-dialog path is unaffected: it is only reached when nothing is running. The guard also makes the ClickUtil comment in onClick incomplete, so I rewrite it to say that slower repeat taps are caught there. onLoginSuccess with a null result now also ends the attempt. The screen stays open as before, and a new tap is allowed again instead of being blocked by a stale flag. onRequestFailed ends the attempt too. It is probably only called for the fastLogin request, but that still has to be checked against the presenter.

Several comments change to stay true. The class header now mentions the single attempt, the eight-second bound and cancellation on close. The MobSDK comment says both callbacks do nothing once the attempt has ended. The onOneKeyLoginFailed javadoc lists the timeout as a caller and the attempt ending. The lookup comment still says the lookup runs one second after the loading dialog, because PHONE_LOOKUP_DELAY_MS keeps 1000 ms. The existing Robolectric setup call is unaffected: constructing a Handler on the main looper in a field initialiser works there, and onDestroy still calls super. I assume ForegroundActivity keeps onDestroy protected, which is probably so.

A test should drive the main looper with ShadowLooper against a fast-login service that never answers. It should check that after 1000 ms plus 8000 ms the activity is finishing and the loading dialog is gone. It should check that a result delivered after that does not reach presenter.fastLogin(). It should check that finishing the activity during the first second means getPhone is never called. And it should check that a second startOneKeyLogin while the first is pending does not submit to MobSDK again.

@@ -3,9 +3,11 @@
  * to verification-code login. init wires up the views, shows a masked cached number and builds the
  * protocol text. Tapping the one-tap button asks for phone-state permissions, then
  * startOneKeyLogin checks consent, reports the policy grant to MobSDK, fetches the number one
- * second later and calls presenter.fastLogin(). The outcome callbacks onLoginSuccess,
- * onOneKeyLoginFailed and onRequestFailed each hide the loading dialog that startOneKeyLogin
- * showed. Consent is held by agreeCheckbox, except on the channel where isXiaomi() is true: there
+ * second later and calls presenter.fastLogin(). Only one attempt runs at a time: a lookup that
+ * gives no answer within eight seconds fails the attempt, and closing the screen cancels it. The
+ * outcome callbacks onLoginSuccess, onOneKeyLoginFailed and onRequestFailed each hide the loading
+ * dialog that startOneKeyLogin showed and end the attempt. Consent is held by agreeCheckbox,
+ * except on the channel where isXiaomi() is true: there
  * the protocol row is hidden and consent is taken as given.
  */
 package vchat.account.login.eddielogin;
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,7 +47,6 @@
 import com.norvarel.open.biz.login.ui.base.LoginBridgeParam;
 import com.norvarel.open.biz.login.ui.holder.PrivacyProtocolDialog;
 import com.norvarel.open.biz.login.ui.util.LoginUiUtils;
-import com.kevin.core.app.AppHandler;
 import com.kevin.core.app.KlCore;
 import com.kevin.core.http.ui.KlLoader;
 import com.kevin.core.http.utils.NetWorkUtil;
@@ -53,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import vchat.account.R;
 import vchat.account.login.bean.Information;
@@ -93,6 +97,32 @@
      * the checkbox is toggled.
      */
     private boolean sdkInitialized = false;
+    /**
+     * Delay between showing the loading dialog and starting the carrier number lookup.
+     */
+    private static final long PHONE_LOOKUP_DELAY_MS = 1000L;
+    /**
+     * How long the carrier may take to answer the number lookup before the attempt fails and
+     * verification-code login opens instead.
+     */
+    private static final long PHONE_LOOKUP_TIMEOUT_MS = 8000L;
+    private final Handler oneKeyLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the consent check in startOneKeyLogin until an outcome callback or onDestroy ends
+     * the attempt.
+     */
+    private boolean oneKeyLoginInProgress = false;
+    /**
+     * Bumped when an attempt begins and when it ends, so callbacks of an older attempt can tell
+     * that they are stale and drop out.
+     */
+    private volatile int oneKeyLoginAttempt = 0;
+    /**
+     * Set once either the lookup result or the lookup timeout has taken over the current attempt.
+     */
+    private boolean phoneLookupClaimed = false;
+    private Runnable phoneLookupRunnable;
+    private Runnable phoneLookupTimeoutRunnable;
 
     /**
      * Opens verification-code login marked as coming from this screen, with the protocol flagged
@@ -189,23 +219,44 @@
      * refusal.
      */
     private void startOneKeyLogin(boolean uiOneKeyLoginActionSuccessReport) {
+        // A request while an earlier attempt is still waiting for MobSDK, the number lookup or
+        // the presenter is dropped, so two lookups and two fastLogin calls never overlap.
+        if (oneKeyLoginInProgress) {
+            return;
+        }
         if (agreeCheckbox.isChecked() || isXiaomi()) {
+            final int attempt = beginOneKeyLoginAttempt();
             // The policy grant goes to MobSDK before any number lookup. Only onComplete continues
             // the flow, and onFailure goes straight to the failure path, which opens code login
-            // and closes this screen.
+            // and closes this screen. Both do nothing once the attempt has ended, for example
+            // because the screen was closed while MobSDK was still working.
             MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
                 @Override
                 public void onComplete(Void data) {
+                    if (attempt != oneKeyLoginAttempt) {
+                        return;
+                    }
                     toggleLoading(true);
                     // The number lookup runs one second after the loading dialog appears, while
-                    // the request-tracking event below is sent at once.
-                    AppHandler.postDelayed(new Runnable() {
+                    // the request-tracking event below is sent at once. From the moment it starts,
+                    // the carrier has PHONE_LOOKUP_TIMEOUT_MS to answer before the attempt fails.
+                    phoneLookupRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            phoneLookupRunnable = null;
+                            if (attempt != oneKeyLoginAttempt) {
+                                return;
+                            }
+                            startPhoneLookupTimeout(attempt);
                             FastLoginServiceFactory.getInstance().getFastLoginService().getPhone(EddieLoginActivity.this, new FastLoginPhoneCallback() {
                                 @Override
                                 public void onResult(String operator, int code, String message, String phone) {
                                     Log.e("EddieLoginActivity", "onResult: eddie3 operator--->" + operator + ",code-->" + code + ",message--->" + message + ",mobile-->" + phone);
+                                    // A result for an attempt that has timed out or been
+                                    // cancelled is dropped: no event, no cache, no fastLogin.
+                                    if (!claimPhoneLookup(attempt)) {
+                                        return;
+                                    }
                                     HashMap<String, Object> map = new HashMap<>();
                                     // Only an 11-digit number is masked and cached. For example,
                                     // 13800001234 becomes "138 **** 1234": 3 + 6 + 4 = 13
@@ -250,7 +301,8 @@
                                 }
                             });
                         }
-                    }, 1000);
+                    };
+                    oneKeyLoginHandler.postDelayed(phoneLookupRunnable, PHONE_LOOKUP_DELAY_MS);
                     // A second, separate oneKeyLogin event records the tap itself, with String
                     // values only.
                     HashMap<String, String> map = new HashMap<>();
@@ -272,6 +324,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (attempt != oneKeyLoginAttempt) {
+                        return;
+                    }
                     onOneKeyLoginFailed(throwable);
                 }
             });
@@ -291,6 +346,71 @@
     }
 
     /**
+     * Starts a new one-tap attempt and returns its number. Callbacks compare this number with
+     * oneKeyLoginAttempt to find out whether they still belong to the running attempt.
+     */
+    private synchronized int beginOneKeyLoginAttempt() {
+        oneKeyLoginInProgress = true;
+        phoneLookupClaimed = false;
+        return ++oneKeyLoginAttempt;
+    }
+
+    /**
+     * Ends the running attempt, if any: the delayed lookup and the lookup timeout are removed and
+     * any callback still on its way becomes stale.
+     */
+    private synchronized void endOneKeyLoginAttempt() {
+        oneKeyLoginInProgress = false;
+        oneKeyLoginAttempt++;
+        if (null != phoneLookupRunnable) {
+            oneKeyLoginHandler.removeCallbacks(phoneLookupRunnable);
+            phoneLookupRunnable = null;
+        }
+        if (null != phoneLookupTimeoutRunnable) {
+            oneKeyLoginHandler.removeCallbacks(phoneLookupTimeoutRunnable);
+            phoneLookupTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Lets exactly one of the lookup result and the lookup timeout act for an attempt. Returns
+     * false when the attempt has already ended or the other side has claimed it first. The result
+     * may arrive on another thread, hence the lock.
+     */
+    private synchronized boolean claimPhoneLookup(int attempt) {
+        if (attempt != oneKeyLoginAttempt || phoneLookupClaimed) {
+            return false;
+        }
+        phoneLookupClaimed = true;
+        if (null != phoneLookupTimeoutRunnable) {
+            oneKeyLoginHandler.removeCallbacks(phoneLookupTimeoutRunnable);
+            phoneLookupTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Fails the attempt through onOneKeyLoginFailed when the carrier gives no number within
+     * PHONE_LOOKUP_TIMEOUT_MS, so the user lands on verification-code login instead of waiting.
+     */
+    private void startPhoneLookupTimeout(final int attempt) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimPhoneLookup(attempt)) {
+                    return;
+                }
+                Log.e("EddieLoginActivity", "getPhone: eddie3 no result within " + PHONE_LOOKUP_TIMEOUT_MS + "ms");
+                onOneKeyLoginFailed(new TimeoutException("getPhone gave no result within " + PHONE_LOOKUP_TIMEOUT_MS + "ms"));
+            }
+        };
+        synchronized (this) {
+            phoneLookupTimeoutRunnable = timeout;
+        }
+        oneKeyLoginHandler.postDelayed(timeout, PHONE_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
      * Shows or hides the shared KlLoader dialog. Every outcome callback in this activity calls it
      * with false.
      */
@@ -303,12 +423,14 @@
     }
 
     /**
-     * Called from MobSDK's onFailure above and through the view contract. It hides loading, tracks
-     * sdk_login_fail, opens verification-code login with the application context, then finishes
-     * this screen, so the user never stays here after a failure.
+     * Called from MobSDK's onFailure above, when the number lookup times out, and through the view
+     * contract. It ends the attempt, hides loading, tracks sdk_login_fail, opens verification-code
+     * login with the application context, then finishes this screen, so the user never stays here
+     * after a failure.
      */
     @Override
     public void onOneKeyLoginFailed(Throwable e) {
+        endOneKeyLoginAttempt();
         toggleLoading(false);
 
         HashMap<String, String> map = new HashMap<>();
@@ -342,10 +464,12 @@
     }
 
     /**
-     * A null result is ignored: loading is hidden but the screen stays open.
+     * A null result is ignored: loading is hidden and the attempt ends, but the screen stays open
+     * so a new attempt can start.
      */
     @Override
     public void onLoginSuccess(UserInfo result) {
+        endOneKeyLoginAttempt();
         toggleLoading(false);
         if (null != result && result instanceof UserInfo) {
             Map<String, Object> map = new HashMap<>();
@@ -415,14 +539,28 @@
 
     @Override
     public void onRequestFailed(Throwable ex) {
+        endOneKeyLoginAttempt();
         toggleLoading(false);
     }
 
+    /**
+     * Closing the screen cancels a running attempt: the delayed lookup and its timeout are
+     * removed, the loading dialog is hidden, and any result that still arrives is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (oneKeyLoginInProgress) {
+            toggleLoading(false);
+        }
+        endOneKeyLoginAttempt();
+        super.onDestroy();
+    }
+
     @SuppressLint({"WrongConstant", "InlinedApi"})
     @Override
     public void onClick(View v) {
-        // Taps that ClickUtil counts as double clicks are dropped, so a second login cannot start
-        // on top of the first.
+        // Taps that ClickUtil counts as double clicks are dropped here. Slower repeat taps on the
+        // one-tap button are caught by startOneKeyLogin while an attempt is still running.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
